The main menu decides between portrait and landscape screens in six separate places. Each click handler (normal game, online, rules, settings, stats) and the board geometry setup repeats the same check of the "orientation_portrait" setting. One path gets it wrong. When the app is started with the "multiplayer" extra, it always opens the portrait online screen, even when the user has chosen landscape. The choice of screen variant should live in one place, and every screen the menu opens, including the multiplayer start, should follow the stored orientation.

The menu activity opens five screens from its click handlers: the normal game, the online game, the rules, the settings and the stats. Each exists in a portrait and a landscape class. Every handler has the same shape. It declares an Intent, tests whether the "orientation_portrait" setting equals exactly "off", builds the intent for either the landscape or the portrait class, starts it and then plays the "click" sound. The board geometry in onLayoutMeasured uses the same test to choose between LandscapeLayout and PortraitLayout, and a comment there says the click handlers use the same rule. That agreement is held together only by copying the string comparison six times.

The weak spot is the seventh place where a screen is opened. In onLayoutMeasured a delayed Runnable checks the launching intent for the "multiplayer" extra. When it is set, it removes the extra and starts an intent for OnlineActivity. There is no orientation test at all. With "orientation_portrait" set to "off", the user sees the landscape board and, after tapping the online button, gets OnlineActivityLandscape. But the multiplayer start drops them into the portrait online screen. This is exactly the drift that duplicated checks invite: whoever wrote the deep-link path did not repeat the test.

I want the rule stated once and every screen-opening path to go through it. I will give the activity a private isLandscape method that returns whether the setting equals "off". Its javadoc states the rule that the comment in onLayoutMeasured states today: only the exact value "off" selects landscape, and anything else, including an empty string, gives portrait. The geometry choice in onLayoutMeasured then reads if (isLandscape()). That comment is rewritten to say that isLandscape holds the rule and that the click handlers and the multiplayer start use it too. The old sentence about the click handlers would stay true, but it would point at the wrong source of the rule.

On top of that I will add a small helper that builds the intent for a screen from its portrait and landscape classes. It picks the class with a ternary on isLandscape(), the same style the file already uses for the ad visibility. A second helper, openScreen, starts that intent and then plays the click sound. Each of the five click handlers shrinks to one call with its pair of classes. For example, onRulesClick passes RulesActivity and RulesActivityLandscape.

I keep the intent builder separate from openScreen because the multiplayer path must not play the click sound. Nobody tapped anything there, and today that path plays no sound. So the Runnable calls only the intent builder, with OnlineActivity and OnlineActivityLandscape, and starts the result itself. The call sits inside an anonymous Runnable. An unqualified call to a private method of the enclosing activity resolves to MainActivity.this, just as startActivity in the same Runnable already does. The intent's context is the activity either way, as it is today with MainActivity.this.

I considered another route. I could check the class of the current layout object held by the application, as showInfoDialog does with instanceof LandscapeLayout. For the multiplayer start that would work, because it runs after the geometry is set. For the click handlers it is more fragile. They do not otherwise depend on onLayoutMeasured having run, and the setting is the source of truth the geometry itself is derived from. Reading the setting in one method keeps the click handlers as independent as they are now. It also leaves showInfoDialog alone, since it only sizes a dialog and already agrees with the geometry by construction.

I also considered a map from screen to class pair, or an enum of screens. That would add structure for five call sites that differ only in two class literals, and passing the two classes directly reads just as clearly. The handlers stay public with their View parameter, because the layout XML binds them by name. MainActivityLandscape extends this activity, so renaming or changing their signatures could break it. The helpers are private, so the subclass cannot collide with them, and nothing outside the class gains a new dependency.

The order inside each click handler must stay the same. Today startActivity comes first and soundPlayer.play("click") after it, and openScreen keeps that order. The sound player exists only between onStart and onStop, and the handlers are only reachable while the activity is visible. Moving the play call into a helper does not change when it runs.

Take the case the task is about. With "orientation_portrait" stored as "off", the activity is started with the multiplayer extra set to true. Today the Runnable fires after 100 ms, removes the extra and starts OnlineActivity, the portrait class. Under the new code the same Runnable removes the extra, isLandscape() returns true, and the intent names OnlineActivityLandscape. In both cases no click sound plays, and the extra is still removed before the screen opens. So the restart through onPreferenceChanged still does not open the online screen a second time.

A second case shows what stays the same. With the setting stored as "on", or as an empty string, tapping the stats button today starts StatsActivity and plays the click. Under the new code isLandscape() returns false, because neither value equals "off". openScreen starts StatsActivity and then plays the click. With "off", the same tap gives StatsActivityLandscape, both before and after. The multiplayer start with "on" or an empty value still gives OnlineActivity. The only behaviour that changes is the landscape multiplayer start.

The setting is read at the moment a screen is opened, as it is now in every handler. If the user changes orientation in Settings and comes back, the handlers pick the new variant at once. The board geometry is not rebuilt on resume, because onResume only refreshes the stored screen size. That mismatch exists today as well, and this work does not change it. The multiplayer Runnable reads the setting when it fires, which is after initPreferences has filled in the default "on" for a fresh install. A first launch with the extra therefore opens the portrait online screen, as before.

No other part of the file needs to follow. The imports for all ten activity classes stay in use, since each still appears in a handler or in the multiplayer call. AppUtils is still used for the setting lookup. Intent is still used by the dialog and by onPreferenceChanged. The javadoc of each handler still describes what it does, so only the geometry comment needs rewording.

A test should pin down the mapping from setting value to class for all five handlers and for the multiplayer start. "off" should give each landscape class. "on", an empty string and some other value such as "OFF" should give the portrait class, which covers the exact-match rule. For the multiplayer start it should also check that the extra is gone afterwards and that no click sound was played. For the handlers it should check that the sound plays after the activity is started.

@@ -190,11 +190,11 @@
 
         // Select layout based on orientation
         BoardGeometry currentLayout;
-        // Only the exact value "off" selects landscape. Any other value, including an empty one,
-        // gives portrait. The click handlers below use the same rule.
-        if ("off".equals(AppUtils.getStringSetting("orientation_portrait"))) {
+        // isLandscape holds the rule for the orientation setting. The menu click handlers and the
+        // multiplayer start use it as well, so the board geometry and the opened screens agree.
+        if (isLandscape())
             currentLayout = new LandscapeLayout(this);
-        } else
+        else
             currentLayout = new PortraitLayout(this);
         ((MainApplication)this.getApplicationContext()).setLayout(currentLayout);
 
@@ -226,7 +226,8 @@
                     // restarts with this same intent, the online screen is then not opened a
                     // second time.
                     intent.removeExtra("multiplayer");
-                    Intent gameIntent = new Intent(MainActivity.this, OnlineActivity.class);
+                    // The online screen follows the orientation setting like the online button does.
+                    Intent gameIntent = screenIntent(OnlineActivity.class, OnlineActivityLandscape.class);
                     startActivity(gameIntent);
                 }
             }
@@ -470,18 +471,48 @@
 
 
     /**
+     * Tells whether the screens should open in landscape.
+     * <p>
+     * Only the exact value "off" of the "orientation_portrait" setting selects landscape. Any
+     * other value, including an empty one, gives portrait. The board geometry, every menu screen
+     * and the multiplayer start all follow this one rule.
+     * </p>
+     *
+     * @return true if the landscape variants are to be used.
+     */
+    private boolean isLandscape() {
+        return "off".equals(AppUtils.getStringSetting("orientation_portrait"));
+    }
+
+    /**
+     * Builds the intent for a screen that exists in a portrait and a landscape variant.
+     *
+     * @param portraitClass the activity used in portrait mode.
+     * @param landscapeClass the activity used in landscape mode.
+     * @return an intent for the variant that matches the current orientation setting.
+     */
+    private Intent screenIntent(Class<?> portraitClass, Class<?> landscapeClass) {
+        return new Intent(this, isLandscape() ? landscapeClass : portraitClass);
+    }
+
+    /**
+     * Opens a menu screen in the variant for the current orientation, then plays the click sound.
+     *
+     * @param portraitClass the activity used in portrait mode.
+     * @param landscapeClass the activity used in landscape mode.
+     */
+    private void openScreen(Class<?> portraitClass, Class<?> landscapeClass) {
+        startActivity(screenIntent(portraitClass, landscapeClass));
+        soundPlayer.play("click");
+    }
+
+    /**
      * Launches the normal game activity depending on layout orientation.
      *
      * @param v the view clicked.
      */
     public void onNormalClick(View v) {
-        Intent gameIntent;
-        if ("off".equals(AppUtils.getStringSetting("orientation_portrait")))
-            gameIntent = new Intent(this, GameActivityLandscape.class);
-        else
-            gameIntent = new Intent(this, GameActivity.class);
-        startActivity(gameIntent);
-        soundPlayer.play("click");
+        openScreen(GameActivity.class, GameActivityLandscape.class);
     }
 
     /**
@@ -490,13 +521,7 @@
      * @param v the view clicked.
      */
     public void onOnlineClick(View v) {
-        Intent gameIntent;
-        if ("off".equals(AppUtils.getStringSetting("orientation_portrait")))
-            gameIntent = new Intent(this, OnlineActivityLandscape.class);
-        else
-            gameIntent = new Intent(this, OnlineActivity.class);
-        startActivity(gameIntent);
-        soundPlayer.play("click");
+        openScreen(OnlineActivity.class, OnlineActivityLandscape.class);
     }
 
     @Override
@@ -542,13 +567,7 @@
      * @param v the view clicked.
      */
     public void onRulesClick(View v) {
-        Intent rulesIntent;
-        if ("off".equals(AppUtils.getStringSetting("orientation_portrait")))
-            rulesIntent = new Intent(this, RulesActivityLandscape.class);
-        else
-            rulesIntent = new Intent(this, RulesActivity.class);
-        startActivity(rulesIntent);
-        soundPlayer.play("click");
+        openScreen(RulesActivity.class, RulesActivityLandscape.class);
     }
 
     /**
@@ -557,13 +576,7 @@
      * @param v the clicked view.
      */
     public void onSettingsClick(View v) {
-        Intent settingsIntent;
-        if ("off".equals(AppUtils.getStringSetting("orientation_portrait")))
-            settingsIntent = new Intent(this, SettingsActivityLandscape.class);
-        else
-            settingsIntent = new Intent(this, SettingsActivity.class);
-        startActivity(settingsIntent);
-        soundPlayer.play("click");
+        openScreen(SettingsActivity.class, SettingsActivityLandscape.class);
     }
 
     @Override
@@ -581,13 +594,7 @@
      * @param v the clicked view.
      */
     public void onStatsClick(View v) {
-        Intent statsIntent;
-        if ("off".equals(AppUtils.getStringSetting("orientation_portrait")))
-            statsIntent = new Intent(this, StatsActivityLandscape.class);
-        else
-            statsIntent = new Intent(this, StatsActivity.class);
-        startActivity(statsIntent);
-        soundPlayer.play("click");
+        openScreen(StatsActivity.class, StatsActivityLandscape.class);
     }
 
     @Override
